The review screen's view model spells out the same six-argument conversion from a visit to a review entry twice, once for done visits and once for summary rows, with only the boolean differing. It also builds the done visits lookup in two methods, and handles empty and filled lists on separate paths. A new review field or a change in how visits are read has to be made in several places, and it is easy to miss one. Each of these should be expressed once. What the review screens receive, including order, the boolean on each entry and empty or missing results, must stay the same.

The list method fills one `ArrayList` from two loops. The first walks the `visited` entries of `DoneVisits`, the second walks `summeryDao.getSummeryList()`, and each builds a `ReviewVisitsModel` from `v_id`, `scheduled`, a boolean, `customer_name`, `customer_code` and `visit_end`. The two constructor calls match argument for argument except for the third, which is false for done visits and true for DAO rows. That boolean is the only real information in either loop, and it sits in the middle of a positional argument list where it is easy to overlook.

The risk is drift. If someone adds an argument to the model or swaps which field feeds it, both calls need the same treatment. Some slips would not even fail to compile, because several neighbouring arguments may well share a type. I want the mapping written in one place, with the boolean as its only parameter, so that each source states just what distinguishes it.

I make the mapping a private extension on `SyncVisitRequest`, called `toReviewModel`, with a `synced` parameter. Done visits are certainly of that type, since the single-visit lookup posts one straight into a `MutableLiveData<SyncVisitRequest>`. The DAO's single-row result goes into the same live data, so the rows of `getSummeryList()` are probably the same type too, and they already offer the same five properties. That is the one assumption to confirm by compiling. If the list query turned out to return a narrower row class, the extension would need a different receiver.

I could instead tag each visit with its boolean, concatenate the two sources and map once at the end. That also removes the duplicate, but it creates a pair per visit and hides the sources inside one expression. Two `mapTo` calls into the existing list keep the present shape: done visits go in first and DAO rows second, with the comment about false and true directly above them.

The tail of the list method has a branch that earns nothing. When the list has entries, it posts a sorted copy cast to `MutableList`; otherwise it posts the list itself. Sorting an empty list is harmless, so one path serves both. The simplest rewrite would be to post `sortedBy` unconditionally, but for an empty source that yields Kotlin's read-only empty list, where today an `ArrayList` goes out. The explicit cast suggests that somebody may care about mutability, so I sort the `ArrayList` in place with `sortBy` and post that. The result is then mutable in every case, and the cast is no longer needed.

Order matters here, because the comment promises that done visits precede DAO rows when dates are equal. `sortBy` is ascending and stable just as `sortedBy` is, so the promise holds. Take done visit A, plus DAO rows B, dated a day earlier than A, and C, dated the same as A. The present code collects A, B, C and posts B, A, C with booleans true, false, true. The new code collects them in the same order, sorts by the same `date` and posts B, A, C with the same booleans. With both sources empty, each version posts an empty `ArrayList`.

The single-visit lookup repeats the `DoneVisits` construction and then runs a manual search: a null check, a loop, an id comparison, a post and a `return@launch` that ends the loop and skips the final post. That is an elvis operator followed by `firstOrNull`. The DAO is still asked first, and done visits are read only when it returns null, so the common case does no extra work.

For example, suppose the id is "17", the DAO has no row for it, and done visits hold two entries with that id. Today the loop posts the first and leaves the coroutine. With the new lines `firstOrNull` yields that same first entry and the single `postValue` sends it. If neither source knows "17", both versions post null exactly once. The comment above that post mentions only the DAO result and null, so it has to name the done visit fallback as well, now that all three outcomes pass through it.

Both methods then obtain done visits through a small private `doneVisits()` function that holds the application cast and the constructor call. I let it create a new `DoneVisits` on every call, as now, rather than keep one in a field, because holding on to it could serve stale visits. Nothing public moves: the review activities still call `getSyncedAndUnSyncedVisits()` and `getSummaryVisit(visitId)` with the same signatures and return types.

A test should pin the merged list first: the boolean for each source, ascending dates, done visits ahead of DAO rows on a tie, and an empty mutable list when there is nothing to show. For the lookup it should check that a DAO row wins over a done visit with the same id, that the first of two matching done visits is posted when the DAO has none, and that an unknown id posts null. Substituting `DoneVisits` takes some setup because it is constructed directly, and this change leaves that as it is.

@@ -26,71 +26,48 @@
     fun getSyncedAndUnSyncedVisits(): LiveData<List<ReviewVisitsModel>> {
         val visitReviewList = MutableLiveData<List<ReviewVisitsModel>>()
         ioScope.launch {
-            val visitsList = DoneVisits(app as TelvotraManagerApp).visited
             val visitsReviewModel = ArrayList<ReviewVisitsModel>()
             // DoneVisits entries get false as the third ReviewVisitsModel argument and DAO rows
             // below get true, which keeps the two sources apart after merging.
-            visitsList.forEach {
-                val visit = ReviewVisitsModel(
-                    it.v_id,
-                    it.scheduled,
-                    false,
-                    it.customer_name,
-                    it.customer_code,
-                    it.visit_end
-                )
-                visitsReviewModel.add(visit)
-            }
+            doneVisits().mapTo(visitsReviewModel) { it.toReviewModel(false) }
+            summeryDao.getSummeryList().mapTo(visitsReviewModel) { it.toReviewModel(true) }
 
-
-            summeryDao.getSummeryList().forEach {
-                val visit = ReviewVisitsModel(
-                    it.v_id,
-                    it.scheduled,
-                    true,
-                    it.customer_name,
-                    it.customer_code,
-                    it.visit_end
-                )
-                visitsReviewModel.add(visit)
-            }
-
-            if (visitsReviewModel.size > 0) {
-                // Sorting is ascending by date and stable, so entries with equal dates keep
-                // DoneVisits entries ahead of DAO ones.
-                visitReviewList.postValue(visitsReviewModel.sortedBy { it.date } as MutableList<ReviewVisitsModel>)
-            } else
-                visitReviewList.postValue(visitsReviewModel)
+            // Sorting is ascending by date and stable, so entries with equal dates keep
+            // DoneVisits entries ahead of DAO ones.
+            visitsReviewModel.sortBy { it.date }
+            visitReviewList.postValue(visitsReviewModel)
 
         }
         return visitReviewList
     }
 
 
+    private fun SyncVisitRequest.toReviewModel(synced: Boolean): ReviewVisitsModel =
+        ReviewVisitsModel(
+            v_id,
+            scheduled,
+            synced,
+            customer_name,
+            customer_code,
+            visit_end
+        )
+
     fun getSummaryVisit(visitId: String): LiveData<SyncVisitRequest> {
         val summery = MutableLiveData<SyncVisitRequest>()
 
         ioScope.launch {
             val visitSummery = summeryDao.getSummery(visitId)
+                ?: doneVisits().firstOrNull { it.v_id == visitId }
 
-            if (visitSummery == null) {
-                val visitsList = DoneVisits(app as TelvotraManagerApp).visited
-
-                visitsList.forEach {
-                    if (it.v_id == visitId) {
-                        summery.postValue(it)
-                        // Returning from launch here skips the final post, so only the first
-                        // matching visit is sent.
-                        return@launch
-                    }
-                }
-            }
-
-            // Posts the DAO result, or null when neither source had the id.
+            // Posts the DAO result, else the first matching done visit, or null when neither
+            // source had the id.
             summery.postValue(visitSummery)
         }
 
         return summery
     }
 
+    // Builds DoneVisits anew on every call, so each read sees the current visits.
+    private fun doneVisits() = DoneVisits(app as TelvotraManagerApp).visited
+
 }
